The two array loops in the activity parser carry checks that never change the outcome. The price loop tests on every pass whether it should emit the header row. The news flattening loop guards each group against null and emptiness, although fetching the group can never yield null and an empty group already adds nothing. Simplify both loops so the parse is easier to follow. What gets parsed, and when parsing stops, must stay exactly as it is.

Right now the `vip_price` block is only entered when the array is non-null and has a length above zero. Inside it, the loop asks `if (i == 0)` on every iteration just to insert the header row of `LocaleStrings.vipLevel` and "RMB" ahead of the first entry. That condition is true exactly once, and only when the loop runs at all. The enclosing `length() > 0` check already guarantees this. So the header can be built once, directly inside the guarded block, before the loop starts. The loop body then only turns each element into a `VipPrice`.

The news flattening has a similar dead guard. `newsGroupsArray.getJSONArray(i)` in org.json either returns a `JSONArray` or throws a `JSONException`, so `newsArray != null` can never be false. The `length() != 0` test adds nothing either, because an inner loop bounded by a zero length does not iterate. I can drop the whole wrapper and its extra nesting level. I also fold the temporary `newsItem` into the `add` call. I considered pulling each block out into its own helper method. That would move the partial-fill behaviour around, because today the catch keeps whatever reached `vipPrices` and `newsGroups` before a throw. Keeping the code inline, and still adding straight into the fields, leaves that exactly as it is.

Order matters in the edge cases, and I keep it. Today the header is added at i == 0 before `getJSONObject(0)` is called. If the first element is not an object, the list already holds the header when the catch logs the error. In the new form the header is also added before the first `getJSONObject`, so a malformed first price still leaves just the header. A non-array element in `news_groups`, including a JSON null, made `getJSONArray` throw before and still does. An empty group such as `[]` contributed nothing before and still contributes nothing. `newsGroups` is still created only when `news_groups` is present and non-empty, so it stays null otherwise. I keep the existing comments about the header and the throwing `getJSONObject`, and move the header comment along with the code it describes. I add a short note on why no null check is needed for the groups.

Two examples. With `vip_price` as a single object with level_title "V1" and recharge "10", both versions produce two rows: the header ("vipLevel" text, "RMB"), then ("V1", "10"). With `news_groups` as [[a,b],[]], both versions produce a list of the two items a and b. The first version skips the second group through its guard, the new one through an inner loop of zero iterations.

A test should pin down these points. An empty `vip_price` array yields an empty `vipPrices` with no header. One price yields the header followed by that price. A non-object first price leaves exactly the header row. Mixed empty and non-empty news groups flatten in order. A non-array group stops the parse with the items gathered so far still present.

@@ -59,18 +59,16 @@
 
 			JSONArray vipPriceArray = jsonObject.optJSONArray("vip_price");
 			if (vipPriceArray != null && vipPriceArray.length() > 0) {
+				// The header row is added once, and only when at least one price exists.
+				// Example: two prices give three rows, the header and then both entries in
+				// order.
+				VipPrice headerVipPrice = new VipPrice();
+				headerVipPrice.levelTitle = LocaleStrings.vipLevel;
+				headerVipPrice.recharge = "RMB";
+				vipPrices.add(headerVipPrice);
+
 				int length = vipPriceArray.length();
 				for (int i = 0; i < length; i++) {
-					// The header row is added once, and only when at least one price exists.
-					// Example: two prices give three rows, the header and then both entries in
-					// order.
-					if (i == 0) {
-						VipPrice headerVipPrice = new VipPrice();
-						headerVipPrice.levelTitle = LocaleStrings.vipLevel;
-						headerVipPrice.recharge = "RMB";
-						vipPrices.add(headerVipPrice);
-					}
-
 					// getJSONObject throws when an element is not an object, which ends the whole
 					// parse in the catch.
 					JSONObject jo = vipPriceArray.getJSONObject(i);
@@ -102,13 +100,12 @@
 				// Example: [[a,b],[c]] flattens into three items, a, b and c, with group
 				// boundaries lost.
 				for (int i = 0; i < length; i++) {
+					// getJSONArray throws rather than returning null, so an empty group simply
+					// adds nothing and a non-array group ends the parse in the catch.
 					JSONArray newsArray = newsGroupsArray.getJSONArray(i);
-					if (newsArray != null && newsArray.length() != 0) {
-						int nLength = newsArray.length();
-						for (int k = 0; k < nLength; k++) {
-							NewsItem newsItem = new NewsItem(newsArray.getJSONObject(k));
-							newsGroups.add(newsItem);
-						}
+					int nLength = newsArray.length();
+					for (int k = 0; k < nLength; k++) {
+						newsGroups.add(new NewsItem(newsArray.getJSONObject(k)));
 					}
 				}
 			}
